Destination search rows show the title and subtitle as plain text, so someone typing part of a name cannot see at a glance why a row is in the results. Let a caller hand over the search text when binding a row, and make the matching part stand out in the title and in the city's own subtitle. Match regardless of letter case and only from the beginning of a word, so short input does not light up random letters. Deal counts stay plain, and rows bound without search text must look exactly as they do now.

This holder exists to draw destination search results, yet it knows nothing about the search. `bind` takes a `HitlistCity` and a click listener, and the title goes straight from `getTitle()` into the text view. The city's own subtitle is handled the same way. A row that matched on its second word therefore looks the same as one that matched on its first, and the user has to reread every title to find what they typed.

The missing piece is the search text, so it has to come in through `bind`. The search list adapter already calls the two-argument form with an inline click listener, and that call must keep compiling and give the same row. I keep that signature and let it delegate to a three-argument form with a null search text, which means no highlighting. The adapter has to pass its current text before users see any difference; whether it already holds that text at bind time still has to be checked. Storing the text in a setter on the holder is the alternative, but holders are recycled and a stale value could then colour a later row. A parameter is fresh at every bind.

For the look I use a `ForegroundColorSpan` with `colorAccent`, the same resource the thumbnail fallback draws with, so no new colour is needed. Bold text is the other obvious choice, but it would be invisible if the layout already sets the title in bold, and nothing in the binding code settles that. Accent coloured text has its own condition, that it reads well on the row background, which is worth a look on a device.

The matching rule matters more than the styling. Marking any occurrence would colour the "or" inside "New York", which tells the user little. I accept a position only if it is the start of the text or the character before it is neither a letter nor a digit, and I mark the first such position. With the title "San Sebastian" and the search text "seb", the present code shows the title in one colour. The new code finds the match at index 4, after the space, and colours characters 4 up to but not including 7. With "or" against "New York" no position qualifies, and the title is shown plain.

Comparison goes through `regionMatches` with case ignored, not through lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string in some languages, and the index would then point at the wrong characters of the original. Accents are not folded, so "malaga" does not mark "Málaga". That row simply stays plain, which is an acceptable miss for a visual hint.

People often leave a trailing space while typing, so the search text is trimmed before matching: "par " still marks the first three letters of "Paris". Text that is only spaces becomes empty and counts as no search. A null or empty title is returned as it came, so `setText` receives what it receives today. Search text longer than the title never enters the loop, which also ends in the plain text.

Only the title and the city's own subtitle go through the helper. When `getCount()` is not null, the subtitle line is taken by the deal count, and colouring a typed digit in that would suggest a match on something the user was not looking for. Recycling needs no extra cleanup: each bind sets the title text again, and a result without a match is the unmodified value, so a span from the previous city does not survive.

A test should pin down that the two-argument call yields a title without any colour span, and that "seb" on "San Sebastian" yields one span from 4 to 7. It should also cover "or" on "New York" giving none, "par " marking "Paris" from 0 to 3, and a holder bound first with a match and then without search text ending up plain. One more case with a deal count present should confirm that the subtitle carries no span.

@@ -2,12 +2,17 @@
  * Binds a HitlistCity to a search-result row with a title, a subtitle, a price, a friends count, a
  * thumbnail, and one click listener on the row's parent layout. The subtitle prefers a pluralized
  * deal count, then the city's own subtitle, and otherwise is hidden. Each field is reset when its
- * data is missing, so a recycled row shows nothing from its previous item.
+ * data is missing, so a recycled row shows nothing from its previous item. When the caller passes
+ * the search text, its first match at the start of a word is drawn in the accent color, both in the
+ * title and in the city's own subtitle.
  */
 package com.torvovik.hitlistapp.details.viewholders;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,12 @@
     }
 
     public void bind(HitlistCity tripDestination, View.OnClickListener onClickListener) {
-        textViewTitle.setText(tripDestination.getTitle());
+        bind(tripDestination, onClickListener, null);
+    }
+
+    // searchText is what the user typed; null or blank means nothing is highlighted.
+    public void bind(HitlistCity tripDestination, View.OnClickListener onClickListener, String searchText) {
+        textViewTitle.setText(highlightMatch(tripDestination.getTitle(), searchText));
         // The count is passed twice: once to pick the plural form and once as the format argument,
         // so 1 and 3 get different wording.
         if (tripDestination.getCount() != null) {
@@ -51,7 +61,7 @@
             textViewSubTitle.setVisibility(View.VISIBLE);
         } else {
             if (!TextUtils.isEmpty(tripDestination.getSubtitle())) {
-                textViewSubTitle.setText(tripDestination.getSubtitle());
+                textViewSubTitle.setText(highlightMatch(tripDestination.getSubtitle(), searchText));
                 textViewSubTitle.setVisibility(View.VISIBLE);
             } else {
                 textViewSubTitle.setText("");
@@ -85,4 +95,28 @@
         // The click listener goes on the inner parent layout, not on itemView.
         relativeLayoutParent.setOnClickListener(onClickListener);
     }
+
+    // Colors the first place where searchText begins a word of text, ignoring case. Returns text
+    // itself when there is nothing to highlight.
+    private CharSequence highlightMatch(CharSequence text, String searchText) {
+        if (TextUtils.isEmpty(text) || searchText == null) {
+            return text;
+        }
+        String query = searchText.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        for (int start = 0; start + query.length() <= plainText.length(); start++) {
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(plainText.charAt(start - 1));
+            if (startsWord && plainText.regionMatches(true, start, query, 0, query.length())) {
+                int color = itemView.getResources().getColor(com.hitlistapp.android.R.color.colorAccent);
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
+    }
 }
